The descriptor's static choice values form an ordered list, and that order is what users see in choice lists. Yet there is no way to move an entry to another position. A caller has to read it, remove it and insert it again. That is three calls, and the target index shifts after the removal, which is easy to get wrong. If the insert then fails, the entry is already gone. Reordering should be a single operation that accepts either a position or the value itself. It should check its arguments before touching the list, and it should not require every existing implementation to change.

The interface already treats the static choice values as an ordered list. Next to the set-like calls there are index-based ones: getStaticChoiceValueAt, insertStaticChoiceValue, removeStaticChoiceValueAt, setStaticChoiceValueAt and indexOfStaticChoiceValue. The header comment states that implementations must keep entries in a stable order. So the order carries meaning, and it probably drives how the choices are listed wherever the descriptor is edited or printed. What is missing is a way to change that order on purpose.

Today a caller who wants to move an entry has to compose the move from the primitives. It reads the value with getStaticChoiceValueAt(from), drops it with removeStaticChoiceValueAt(from), and puts it back with insertStaticChoiceValue(value, to). Two things go wrong in that sequence. First, after the removal every later entry has shifted down by one, so the meaning of the target index depends on whether it lies before or after the source. Second, the insert can fail after the removal already happened, and then the entry is simply lost.

Take a list A, B, C, D. Suppose a caller wants A to sit right before D and thinks "insert before C's old slot", so it uses index 2. After the removal the list is B, C, D. Inserting at 2 gives B, C, A, D. In this case that happens to be right, but only because the caller meant the final position. A caller who instead meant "before the element currently at index 3", which is D, would pass 3 and get B, C, D, A. The same intent yields different indices depending on the direction of the move, and the present API offers nothing that settles this.

I want one operation with a clear contract: moveStaticChoiceValue(fromIndex, toIndex). Here toIndex is the position the entry occupies after the move, and the entries in between shift by one. With that definition the remove-then-insert sequence is exactly right in both directions. After the removal the list has count minus one entries, and inserting at toIndex, which may be anything from 0 up to count minus one, leaves the value at toIndex. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D. Moving D from 3 to 0 gives D, A, B, C.

Both indices are validated against countStaticChoiceValues() before anything is changed. This is the main safety gain. A call such as moving index 1 to 4 on a four-entry list throws an IndexOutOfBoundsException naming toIndex and the count, and the list stays A, B, C, D. Without the up-front check, the removal would run first, the insert would then probably fail, and B would be gone. Negative indices are rejected the same way. When fromIndex equals toIndex the method returns without touching the list, so the no-op move does not cause a pointless remove and insert.

Callers working from a selection usually hold the value rather than its position, so I also want an overload that takes the SubscriptionStaticChoiceAttributeValueModel and the target index. It looks the value up with indexOfStaticChoiceValue and delegates to the index version. indexOfStaticChoiceValue probably follows the List convention of returning -1 for an absent value. In that case the overload throws an IllegalArgumentException instead of passing a negative index on, because "not contained" is a different mistake from "bad position" and deserves its own message.

Which way to add these? Adding plain abstract methods to the interface would break every class that implements it today. Any such implementation elsewhere in the client model would have to change, and I do not want this feature to force changes there. Default methods built only from operations the interface already declares avoid that entirely. Every implementation gets the behaviour for free and can still override it with something more direct if its backing list allows. This relies on the project compiling at Java 8 or later, which is probably the case but is worth confirming in the build settings. The existing style writes `public` on interface methods, and `public default` is legal, so I keep that modifier for consistency.

I considered a swap operation built on setStaticChoiceValueAt, but I am leaving it out. The header describes the choice list as offering set-like operations. Setting a value at one index while it still sits at another could trip an implementation that refuses duplicates, even briefly. A move through remove and insert never has the value in the list twice, so it stays safe under either kind of implementation.

One thing still to check in the implementation is what removal and insertion do to the back-reference. SubscriptionStaticChoiceAttributeValueModel exposes getSubscriptionAttributeValueDescriptor, so the implementation probably maintains a link from each choice value back to its descriptor. It may clear that link on removeStaticChoiceValueAt and set it again on insertStaticChoiceValue. If it does, the move ends with the link intact, because the same descriptor re-inserts the value. That is fine, but it should be verified, along with any change notification the implementation fires. A move will likely show up as a removal followed by an insertion rather than as one event.

Beyond the new methods, two comments need adjusting so they stay true. The file header should mention that entries can be moved without hand-written remove and insert. The Javadoc above the index-based group lists which operations work on positions, and it should now include move. The new methods carry their own Javadoc explaining that toIndex is the final position, that both indices are checked first, and that an invalid call leaves the list untouched.

A test against a concrete implementation should pin down several cases on a four-entry list A, B, C, D. Moving 0 to 2 must give B, C, A, D. Moving 3 to 0 must give D, A, B, C. Moving 2 to 2 must leave the list as it is. Moving 1 to 4 and moving -1 to 0 must throw IndexOutOfBoundsException with the list unchanged and the count still four. Moving a value by reference must match the index form. Passing a value that is not in the list must throw IllegalArgumentException without altering the list. The test should also assert that each moved value still reports the same descriptor afterwards.

@@ -3,7 +3,8 @@
  * value type, editing and printing flags, sort and print ordering, numeric limits, a group and an
  * ordered list of static choice values. The choice list offers set-like operations (count,
  * iterate, add, remove, clear, contains) together with index-based ones, so any implementation has
- * to keep its entries in a stable order.
+ * to keep its entries in a stable order. Entries can also be moved to another position in one call,
+ * without combining remove and insert by hand.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -68,8 +69,8 @@
             SubscriptionStaticChoiceAttributeValueModel subscriptionStaticChoiceAttributeValue);
 
     /**
-     * The index-based get, insert, remove-at, set-at and indexOf work on positions in the static
-     * choice list, unlike the add and remove methods that take only the value.
+     * The index-based get, insert, remove-at, set-at, move and indexOf work on positions in the
+     * static choice list, unlike the add and remove methods that take only the value.
      */
     public SubscriptionStaticChoiceAttributeValueModel getStaticChoiceValueAt(int index);
 
@@ -81,6 +82,28 @@
     public void setStaticChoiceValueAt(SubscriptionStaticChoiceAttributeValueModel subscriptionStaticChoiceAttributeValue,
             int index);
 
+    /**
+     * Moves the static choice value at fromIndex so that it ends up at toIndex, shifting the entries
+     * in between by one position. Both indices refer to the current list and must lie between 0 and
+     * countStaticChoiceValues() - 1. They are checked before anything is changed, so an invalid call
+     * leaves the list untouched. Moving a value onto its own position does nothing.
+     */
+    public default void moveStaticChoiceValue(int fromIndex, int toIndex) {
+        int count = countStaticChoiceValues();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SubscriptionStaticChoiceAttributeValueModel value = getStaticChoiceValueAt(fromIndex);
+        removeStaticChoiceValueAt(fromIndex);
+        insertStaticChoiceValue(value, toIndex);
+    }
+
     public void clearStaticChoiceValues();
 
     public boolean isStaticChoiceValuesEmpty();
@@ -90,6 +113,20 @@
 
     public int indexOfStaticChoiceValue(
             SubscriptionStaticChoiceAttributeValueModel subscriptionStaticChoiceAttributeValue);
+
+    /**
+     * Moves the given static choice value so that it ends up at toIndex, with the same rules as the
+     * index-based move. Throws IllegalArgumentException if the value is not part of this descriptor,
+     * leaving the list untouched.
+     */
+    public default void moveStaticChoiceValue(
+            SubscriptionStaticChoiceAttributeValueModel subscriptionStaticChoiceAttributeValue, int toIndex) {
+        int fromIndex = indexOfStaticChoiceValue(subscriptionStaticChoiceAttributeValue);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("static choice value is not contained in this descriptor");
+        }
+        moveStaticChoiceValue(fromIndex, toIndex);
+    }
 
     public boolean isStaticChoiceValuesInitialized();
 
